Failures in the selection list are silent or confusing. If the bundled font cannot be loaded, the exception is swallowed, and the row's click handler is never attached. The row looks normal but does nothing when tapped. If the list for the active mode is missing, the list crashes with a bare null pointer error that does not say which mode or which list was wrong. Choosing a PG option also crashes if the fragment's label view is absent, even though the other modes tolerate a missing view.

Wanted:
- A font failure costs only the typeface.
- Real setup failures are reported.
- A missing list fails with a message that names the mode and the expected list.

In the ViewHolder2 constructor, one try block wraps two unrelated things: loading the font with Typeface.createFromAsset and attaching the click listener to linearLayout. Its catch is an empty catch of Exception. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. When that happens, control jumps past setOnClickListener, and the exception is discarded. Every row built after that point shows its text in the default font but ignores taps. Nothing anywhere records why. Selection stops working while the screen still looks fine, which is about the worst way this adapter can fail.

The fix is to give the font its own try with a RuntimeException catch that keeps the default typeface. The listener is then attached in a separate try. For that second block I keep the existing try rather than removing it. Removing it would force me to re-indent the whole listener body for no behavioural gain. I turn its catch into a rethrow: an IllegalStateException that says the click handler could not be attached and carries the cause. Attaching a listener should not fail at all, so if it ever does, the failure must be loud. Silently handing out dead rows is not acceptable. I also narrow that catch from Exception to RuntimeException. The block throws no checked exceptions, so nothing else could reach it.

The second weakness is in getItemCount. It switches on from and calls size() on the matching list. Only that list has to be non-null, and stateArrayList and collegesArrayList are public and get reassigned after construction. The selection screen builds one adapter per mode, passing null for the other lists, and later swaps stateArrayList and collegesArrayList for filtered copies. If the list for the active mode is ever null, the result is a NullPointerException from inside RecyclerView layout. It names neither the mode nor the list.

RecyclerView calls getItemCount before it binds any row, so checking there catches the problem at the earliest point. A second check in onBindViewHolder would add nothing. I add a small private helper in the adapter. It returns the list unchanged, or throws IllegalStateException saying that the adapter in mode N needs a year, state, college or label list and none was supplied. Returning 0 for a null list would be the other obvious option. I reject it because it would turn a wiring mistake into an empty screen, which is the same silent failure this work is trying to remove. Out-of-range values of from still return 0, as the field comment promises.

The third place is the mode 4 branch of the click handler. The college branch checks selectGraduation for null before writing to it, and the year branch does the same for selectYear. Mode 4 writes straight into selectionFragment.pg_from_india. If that view does not exist, the handler throws after isIndia and from are already set. It then never reaches firstFunction or onBackpresseed, which leaves the fragment half-updated.

I pick the label in the if/else as before and then write it only when pg_from_india is non-null. isIndia, from, firstFunction and the back navigation run either way. The block comment describing mode 4 has to change so it says the label is shown only when that view exists. The substring test on name stays exactly as it is.

Two examples make the difference concrete. Suppose the adapter is in mode 3 and yearArrayList is null. Today getItemCount throws a NullPointerException with no context. Afterwards it throws IllegalStateException with the message "SelectionAdapter in mode 3 needs a year list, but none was supplied". Now suppose the font asset is missing and the adapter is in mode 1. Today a tapped state row does nothing. Afterwards the row uses the default typeface, and the tap stores the id and country name on SelectionFragment, calls setData and goes back.

For tests, a few cases are worth pinning down:
- getItemCount in each of modes 1 to 4 with a null list throws IllegalStateException naming that mode, and a value such as 5 still returns 0.
- A holder built in a context without the font still has a working click listener.
- A mode 4 click against a fragment whose pg_from_india is null still sets isIndia and calls firstFunction.
- Callers that pass the right list for the mode see no change at all.

@@ -100,17 +100,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list chosen by from: for example, 5 years in mode 3 gives 5 rows.
+        // Counts the list chosen by from: for example, 5 years in mode 3 gives 5 rows. A missing
+        // list for the active mode fails here, before any row is bound, with a message naming it.
         if (from == 3) {
-            return yearArrayList.size();
+            return requireList(yearArrayList, "year").size();
         }else if (from == 1) {
-            return stateArrayList.size();
+            return requireList(stateArrayList, "state").size();
         }else if (from== 2) {
-            return collegesArrayList.size();
+            return requireList(collegesArrayList, "college").size();
         }else if (from == 4) {
-            return ssfrom.size();
+            return requireList(ssfrom, "label").size();
         }else
             return 0;
+    }
+
+    /**
+     * Returns the list for the current mode, or throws with the mode and the kind of list that
+     * was expected, so an adapter built with the wrong list is easy to spot.
+     */
+    private <T> ArrayList<T> requireList(ArrayList<T> list, String kind) {
+        if (list == null) {
+            throw new IllegalStateException("SelectionAdapter in mode " + from + " needs a " + kind + " list, but none was supplied");
+        }
+        return list;
     }
 
     /**
@@ -136,10 +148,15 @@
         public ViewHolder2(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The font is loaded from the app's assets again for each holder that is created. A
+            // missing or unreadable font only costs the custom typeface; the row stays clickable.
             try {
-                // The font is loaded from the app's assets again for each holder that is created.
                 Typeface myTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "OpenSans-Regular.ttf");
                 mainText.setTypeface(myTypeface);
+            } catch (RuntimeException e) {
+                // Keep the default typeface.
+            }
+            try {
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -197,20 +214,27 @@
                         }
                         // Mode 4 decides by whether the label contains "ndia". A label containing
                         // it sets isIndia to 1 and shows "PG from India"; any other label sets 0
-                        // and shows "PG from Abroad". Both cases reset SelectionFragment.from to 1
-                        // and call firstFunction instead of setData, and here onBackpresseed only
-                        // runs when selectionFragment is non-null.
+                        // and shows "PG from Abroad". The label is shown only when pg_from_india
+                        // exists. Both cases reset SelectionFragment.from to 1 and call
+                        // firstFunction instead of setData, and here onBackpresseed only runs when
+                        // selectionFragment is non-null.
                         if (from == 4) {
                             if (selectionFragment != null) {
 
+                                String pgLabel;
                                 if (name.contains("ndia")) {
                                     selectionFragment.isIndia = 1;
                                     selectionFragment.from = 1;
-                                    selectionFragment.pg_from_india.setText("PG from India");
+                                    pgLabel = "PG from India";
                                 } else {
                                     selectionFragment.isIndia = 0;
                                     selectionFragment.from = 1;
-                                    selectionFragment.pg_from_india.setText("PG from Abroad");
+                                    pgLabel = "PG from Abroad";
+                                }
+                                // As with selectGraduation and selectYear, a missing view only
+                                // skips the label; the choice is still applied.
+                                if (selectionFragment.pg_from_india != null) {
+                                    selectionFragment.pg_from_india.setText(pgLabel);
                                 }
                                 selectionFragment.firstFunction();
 
@@ -221,8 +245,8 @@
                         }
                     }
                 });
-            } catch (Exception e) {
-
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not attach the click handler to a selection row", e);
             }
         }
 
